Opening the activity screen on Shared Albums currently means setting a process-wide flag, which belongs to no particular fragment. Let a caller ask for that page when creating the fragment. Existing callers must still start on the first page, and a restored screen must keep the user's page.

Today newInstance takes no parameters and attaches an empty Bundle as the arguments, so a caller cannot say which page the new fragment should open on. The only request mechanism in the companion is navigateToSharedAlbums, a mutable var shared by every instance. A caller that wants one particular fragment to open on Shared Albums has to set that var and trust that the right instance reads it. The request also disappears if the process dies first, because a static value is not saved, whereas fragment arguments are.

I add a showSharedAlbums parameter to newInstance, defaulting to false, and store it in the Bundle that is already there. A constructor parameter would be wrong, because the framework recreates fragments through the no-argument constructor. I keep navigateToSharedAlbums, since other code probably sets it for a fragment that already exists, which arguments chosen at creation do not cover. The function also gets JvmOverloads, so that any Java caller using the parameterless form still compiles.

The argument is read in onViewCreated, once the pager has its adapter and the tab strip is bound to it, so the strip follows the selection. Arguments outlive recreation, so applying them every time would compete with the page the user last chose. I therefore apply them only when savedInstanceState is null. If the view is rebuilt while the fragment instance survives, savedInstanceState can still be null, but ViewPager restores its own saved position after onViewCreated, so the user's page wins there too.

With newInstance(), the stored value is false and the pager stays at its default index 0, as it does now. With newInstance(true), which has no equivalent today, the first creation sets currentItem to 1. If the user then swipes back to index 0 and the activity is recreated, savedInstanceState is non-null and the argument is ignored. A test should pin down these three cases, and should also check that creating a fragment with true leaves navigateToSharedAlbums false.

@@ -44,6 +44,12 @@
         }
         // The tab labels come from the adapter's getPageTitle.
         binding.tabs2.setupWithViewPager(binding.pager)
+
+        // The argument only picks the starting page. After a recreation the pager restores the
+        // page the user was on, so the argument must not override it.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_SHOW_SHARED_ALBUMS) == true) {
+            binding.pager.currentItem = 1
+        }
     }
 
     override fun onResume() {
@@ -68,9 +74,17 @@
          */
         var navigateToSharedAlbums = false
 
-        fun newInstance(): ActivityTabFragment {
+        private const val ARG_SHOW_SHARED_ALBUMS = "show_shared_albums"
+
+        /**
+         * Pass true for showSharedAlbums to open this instance on the Shared Albums page instead of
+         * the first one. Unlike navigateToSharedAlbums, this affects no other instance.
+         */
+        @JvmOverloads
+        fun newInstance(showSharedAlbums: Boolean = false): ActivityTabFragment {
             val fragment = ActivityTabFragment()
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_SHARED_ALBUMS, showSharedAlbums)
             fragment.arguments = args
             return fragment
         }
